A retry config named in Retryable can only be a RetryConfig bean in the Spring context. Configs registered directly with the bootstrap's retry registry cannot be used by name. Naming one today makes the lookup fail, and the call runs once without retry. Such registry configs should be found as well. Existing bean-based names should resolve exactly as they do now.

When a Retryable annotation names a config, perform builds the retry with the registry's retry(name, config) overload. It passes the result of context.getBean(retryable.config()), cast to RetryConfig. Only the Spring context is consulted. The registry behind bootstrap.retryRegistry() is the resilience4j registry, and it can hold named configurations of its own. Those are never looked at. A name that exists only there makes getBean throw. The catch block logs "Error when resolving retry config" and leaves retry null, so the call falls through to a single pjp.proceed(). The user asked for retries and silently gets none.

Take @Retryable(config = "slow") on Repo.save, where "slow" is registered with the retry registry and there is no bean of that name. Today getBean fails, the error is logged, and save runs once. With the change, the lookup finds the registry's "slow" configuration, and a retry named Repo_save_slow is created from it. Now take the case where "slow" is a bean and not a registry entry. It resolves from the context exactly as before.

I want to keep today's outcome for every name that already works. So the context stays first: if context.containsBean(name) holds, the bean is returned with the same cast as now. Only then is the registry's getConfiguration consulted. If that is empty, I fall back to context.getBean(name) inside orElseGet. That call cannot succeed at that point, but it throws the same NoSuchBeanDefinitionException as today. The logged error therefore stays the same for names found nowhere. I considered putting the registry first, since that reads as more natural. But it would silently change which config wins when both sources share a name, and existing setups would shift. A bean that is not a RetryConfig still fails on the cast, is caught by the same block and leads to the plain proceed.

I put the lookup in a small private helper next to perform, so the call site stays one line. There is one edge worth noting. The registry probably keeps its default configuration under the name "default". So config = "default" with no bean of that name would now resolve to the registry default instead of falling back to a single call. That seems like the intended behaviour. An empty config still goes through the no-config branch and is unaffected.

Three comments become wrong and need mending: the class header sentence saying a named config is looked up as a bean, the note that a "config bean" only shapes a retry the first time, and the catch comment that mentions a missing bean. A test should pin four things. A name registered only in the registry yields retries with that config's attempts. A bean-only name still works. A name present in both uses the bean. A name found in neither runs the call once.

@@ -2,8 +2,9 @@
  * Runs calls in a resilience4j Retry when the method, or the class that holds it, is annotated
  * with Retryable. Both advice methods find the annotation and the concrete method, then hand off
  * to perform. perform names the retry, gets or creates it in the bootstrap's registry and attaches
- * a logging listener. A named config is looked up as a RetryConfig bean in the Spring context. If
- * resolving fails, the call runs once without retry.
+ * a logging listener. A named config is looked up as a RetryConfig bean in the Spring context and,
+ * when no such bean exists, as a configuration registered with the retry registry. If resolving
+ * fails, the call runs once without retry.
  */
 package com.meltatia.retry;
 
@@ -69,6 +70,20 @@
 		}
 		return perform(pjp, retry, method);
 	}
+
+	/**
+	 * Resolves a named retry config. A Spring bean of that name wins; otherwise a configuration
+	 * registered with the retry registry is used. If neither exists, the context lookup fails as
+	 * it always has.
+	 */
+	private RetryConfig resolveConfig(String name) {
+		if (context.containsBean(name)) {
+			return (RetryConfig) context.getBean(name);
+		}
+		return bootstrap.retryRegistry().getConfiguration(name)
+			.orElseGet(() -> (RetryConfig) context.getBean(name));
+	}
+
 	private Object perform(ProceedingJoinPoint pjp, Retryable retryable, Method method) throws Throwable {
 		// Example: method save on class Repo with no config gives the retry name
 		// Repo_save_default.
@@ -79,9 +94,9 @@
 
 		try {
 			if (StringUtils.isNotEmpty(retryable.config())) {
-				// The registry hands back an existing retry of the same name, so a config bean
+				// The registry hands back an existing retry of the same name, so a named config
 				// only shapes a retry the first time that name is seen.
-				retry = bootstrap.retryRegistry().retry(retryName, (RetryConfig) context.getBean(retryable.config()));
+				retry = bootstrap.retryRegistry().retry(retryName, resolveConfig(retryable.config()));
 			}
 			else {
 				retry = bootstrap.retryRegistry().retry(retryName);
@@ -93,8 +108,8 @@
 			}
 		}
 		catch (Exception e) {
-			// Reached for a missing bean or a bean that is not a RetryConfig; retry stays null and
-			// the call falls through to a plain proceed.
+			// Reached for a name that is neither a bean nor a registry configuration, or a bean that
+			// is not a RetryConfig; retry stays null and the call falls through to a plain proceed.
 			logger.error("Error when resolving retry config {}, retry is not applied", retryable.config(), e);
 		}
 
